Typed feedback on the feedback screen is easy to lose. The back icon, the cancel button and the system back key close the screen at once and throw away whatever was written. A failed send only closes the wait dialog, with no message, so the user cannot tell that nothing was sent.

The screen should keep unsent text as a draft for each account and bring it back the next time it opens. It should ask before dropping text the user typed. It should clear the draft once the server accepts the feedback, and show the error toast when a send fails.

Today the screen has one path out for anything except a successful send. In onClick, the back icon, btnCancel and layoutbtnCancel all go straight to finish(). Nothing checks whether etxtFeedback holds text. The system back key is not overridden, so it probably takes the default route and finishes the activity too. Feedback is free text that someone may spend a while writing, so one stray tap loses all of it.

The failure path makes this worse. onErrorResponse logs the Volley error, hides the dialog and does nothing else. Its own comment says the user gets no toast and stays on the screen. The text does survive in the box at that moment. But the user has no hint that the send failed, so the next natural step is to press back, and that drops the text. The JSON branches already show error_occured when the reply is bad or "success" is false. Only the transport failure stays silent.

Take a user who types "Forceps listed twice" and taps cancel. Under the present lines the activity finishes and the text is gone. Under the new lines a dialog appears. "Keep" stores the text and closes the screen. "Discard" clears the box, removes any stored draft and closes. The neutral "cancel" button, or tapping outside, leaves the user where they were. The next time the screen opens, a kept draft is already in the box with the cursor at its end.

Now take the same text sent while the server is unreachable. Under the present lines the wait dialog vanishes and nothing else happens. Under the new lines the error listener also shows error_occured with error_black, the same toast the JSON failure branches use. The text stays in the box, and it is written as a draft when the screen pauses or closes.

For storage I use a private SharedPreferences file. The draft is a single string tied to this screen, and SharedPreferences is the lightest store on the platform for that. RegistrationUtilDAO probably wraps the app's database, and adding a table there would reach into another class and its schema for something local to this activity. I key the draft by the account: a fixed prefix plus regdao.GetEmail(), worked out once in onCreate. If someone else signs in on the same device, they will not open the screen to find the previous person's unsent words. If GetEmail returns null, the key becomes the prefix followed by "null". That is still a stable key, and it does not crash.

I do the saving in onPause rather than only in the leave dialog. onPause runs on every way out: switching apps, rotating, and the "Ok" button in showNoConnectionDialog that starts the wireless settings. Saving there means a user who is offline, goes to settings and has the process killed in the background still gets the text back. The explicit save in the "Keep" button is then redundant, but it costs one extra apply(). It also makes the button's intent clear without relying on the lifecycle.

One case needs care. On success, onResponse calls finish() while the sent text is still in the box, and onPause runs right after. Without a guard it would write the text straight back as a draft, and the next visit would show feedback that was already delivered. So the success branch sets a feedbackSent flag and clears the draft before the thanks toast and finish(), and onPause skips saving when the flag is set. A failed reply leaves the flag false, so the draft is kept exactly when the box is kept. The old comment about the text staying in the box after a failure stays true, and I extend it to mention the draft.

There is also a timing case. The user can switch apps, which saves the draft in onPause, while the request is still in flight, and the server can accept the feedback afterwards. Volley still delivers onResponse on the main thread, and clearDraft works against draftPrefs no matter whether the activity has finished. So the stored draft is removed once the feedback is known to be delivered. The thanks toast in that case goes through the same ShowToast call as today.

Whitespace gets its own rule. The send check counts any character, and I leave that alone because the task is not about what may be sent. For drafts, though, storing a box of spaces would make the screen open with invisible content. So saveDraft removes the key when the trimmed text is empty, and confirmLeave closes at once, without a dialog, when the trimmed text is empty. Restoring only sets text when the stored value is non-empty. It places the cursor at getText().length() rather than at the stored string's length, so an input length filter on the EditText could not push setSelection out of bounds.

The system back key needs to follow the same rule as the back icon, or the feature has an obvious hole. So I override onBackPressed to call the same confirmLeave method. I do not call super there, because confirmLeave ends in finish() on every path that leaves the screen, which is what the default back handling does for this activity.

For the dialog texts I follow the file's existing habit. showNoConnectionDialog builds its title with Html.fromHtml and a #2b79c2 font colour, and uses literal English button labels. I use the same colour and the same kind of literals for the title and buttons. That keeps the new dialog looking like the existing one, and it avoids relying on string resources that do not exist yet.

Rotation still works as before. The EditText saves and restores its own text through instance state. With the new lines, onCreate fills it from the draft first, and the saved instance state then puts back the same text, because onPause wrote the current text to the draft just before the recreation. Both paths agree, so nothing doubles up or flickers.

The class comment at the top says onClick sends the back and cancel views to finish(), and the onClick comment says they just close the screen. Both become false, so I rewrite them to describe the confirmation and the draft. The error listener's comment about no toast is rewritten to match the new toast. Only one new import is needed, SharedPreferences. Context is already imported for MODE_PRIVATE, and AlertDialog and DialogInterface are already in use.

A test should cover these cases. Typing text, pressing back and choosing "Keep" leaves the text in the box after relaunch, and choosing "Discard" leaves it empty. A successful JSON reply clears the stored draft even though the text was still in the box at finish(). A network error shows the error toast and keeps the draft. A box of spaces produces no dialog and no stored draft. A draft saved under one email does not appear for another.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback and POSTs it with Volley, together with the stored email and hash
  * and the app version. onCreate binds the views, builds a non-cancelable wait dialog and reads the
- * version name. onClick sends the back and cancel views to finish() and the send views through a
- * connectivity check, then an empty-text check, then SendFeedback. SendFeedback shows the dialog
- * and queues the request, and both Volley callbacks hide it. Only a JSON reply whose "success" is
- * true closes the screen, after a thanks toast.
+ * version name, then restores any unsent draft stored for the signed-in email. onClick sends the
+ * back and cancel views (and the system back key) through confirmLeave, which asks whether to keep
+ * or discard typed text, and the send views through a connectivity check, then an empty-text
+ * check, then SendFeedback. SendFeedback shows the dialog and queues the request, and both Volley
+ * callbacks hide it. Only a JSON reply whose "success" is true clears the draft and closes the
+ * screen, after a thanks toast; any failure shows the error toast and keeps the text as a draft.
  */
 package com.zenlevio.surgery.instruments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,6 +65,19 @@
     private ProgressDialog pDialog;
     RelativeLayout layoutbtnSend,layoutbtnCancel;
     RegistrationUtilDAO regdao;
+    /**
+     * Holds unsent text between visits. Each account gets its own key, so a draft typed under one
+     * email is not shown to another account signed in on the same device.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    /**
+     * Set once the server confirms the feedback, so onPause does not write the sent text back as
+     * a draft while the screen closes.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -99,6 +115,11 @@
         btnCancel.setOnClickListener(this);
         layoutbtnSend.setOnClickListener(this);
         layoutbtnCancel.setOnClickListener(this);
+
+        // The key is worked out once; a null email still gives a stable key.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + regdao.GetEmail();
+        restoreDraft();
         try {
             AppVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -118,12 +139,65 @@
         lBottom.setLayoutParams(params);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon, so it cannot drop
+        // typed text without the user choosing to.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving for the wireless settings, switching apps and rotation alike: whatever is
+        // in the box is kept until it is sent or discarded.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Closes the screen at once when the box is blank. Otherwise asks whether to keep the text as
+     * a draft, throw it away or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (etxtFeedback.getText().toString().trim().length() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(feedback_activity.this);
+        builder.setCancelable(true);
+        builder.setTitle(Html.fromHtml("<font color='#2b79c2'>Unsent feedback</font>"));
+        builder.setMessage("Your feedback has not been sent yet. Keep it as a draft for next time?");
+        builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                saveDraft();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Clearing the box first means the save in onPause finds nothing to keep.
+                etxtFeedback.getText().clear();
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
     @Override
     public void onClick(View v) {
-        // The back icon, the cancel button and the cancel button's wrapping layout all just close
-        // the screen.
+        // The back icon, the cancel button and the cancel button's wrapping layout all close the
+        // screen, asking first whether to keep any typed text as a draft.
         if(v == imgback || v==btnCancel || v==layoutbtnCancel){
-            finish();
+            confirmLeave();
         }else if(v==btnSend || v==layoutbtnSend) {
             // Connectivity is checked before the text, so an offline user sees the settings dialog
             // even with an empty box.
@@ -211,9 +285,14 @@
                     // and that takes the catch branch with the error toast.
                     boolean success = jObj.getBoolean("success");
                     if (success) {
+                        // The draft is cleared even if the user already left the screen while
+                        // the request was in flight, and the flag stops onPause from saving the
+                        // sent text again.
+                        feedbackSent = true;
+                        clearDraft();
                         ShowToast(getResources().getString(R.string.thanks_feedback),R.drawable.feedback_black);
                         // finish() runs only on success, so after a failure the typed text stays
-                        // in the box for another try.
+                        // in the box for another try and is kept as a draft when the screen closes.
                         finish();
                     } else {
                         ShowToast(getResources().getString(R.string.error_occured),R.drawable.error_black);
@@ -227,10 +306,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only logs and closes the dialog; the user gets no
-                // toast and stays on the screen.
+                // A network or HTTP failure logs, closes the dialog and shows the error toast; the
+                // user stays on the screen and the text is kept as a draft when it closes.
                 Log.e(TAG, String.valueOf(error.getMessage()));
                 hideDialog();
+                ShowToast(getResources().getString(R.string.error_occured),R.drawable.error_black);
             }
         }) {
 
@@ -263,4 +343,30 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Stores the box text for this account, or removes the draft when the box holds only spaces so
+     * the screen never reopens with invisible content.
+     */
+    private void saveDraft() {
+        String text = etxtFeedback.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit().putString(draftKey, text).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, null);
+        if (draft != null && draft.length() > 0) {
+            etxtFeedback.setText(draft);
+            // Uses the box's own length in case an input filter shortened the restored text.
+            etxtFeedback.setSelection(etxtFeedback.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply();
+    }
 }
